The translator always works with one fixed set of names: LANGUAGES, ORIGINALTEXT, TRANSLATEDTEXT and V_TRANSLATEDTEXT. An application that wants a second, separate set of translatable texts, or whose translation tables already have other names, cannot use the class for them, because every instance ends up on the same names.

Let each translator instance be told which names to use for the three tables and the view. Names are still resolved through DBObjects, and an instance that is told nothing behaves as it does today. A name takes effect only if it is given before the storage concerned is first requested. The link to WORKSCREENS stays fixed.

The translator builds four storages, and each one gets its table name from a string literal passed to DBObjects.getTableName together with the current session configuration. The languages storage passes "LANGUAGES", the original texts pass "ORIGINALTEXT", the translated texts pass "TRANSLATEDTEXT", and the combined storage passes "V_TRANSLATEDTEXT" for reading and "TRANSLATEDTEXT" again for writing. The only thing these lines take from the instance itself is the DBAccess.

That means two translators with the same DBAccess, used under the same session configuration, always end up on the same tables. The DBObjects lookup does give some freedom, since it probably lets a configuration map a logical name to a real one, but that mapping hangs on the session configuration and not on the translator. An application that wants interface texts in one set of tables and, say, help texts in another has no way to express it, because both instances ask the same question and get the same answer.

So the missing piece is a choice per instance of which logical name goes into the lookup. I want to keep the lookup itself. If I let a caller hand over a final table name that skips DBObjects, there would be two kinds of names in one class, and a caller could not tell which of them the configuration still influences. Treating the new values as logical names keeps the present rule: whatever the name is, DBObjects has the last word.

I consider a single prefix or suffix applied to all four names. It would be shorter, but it forces a naming scheme on tables that may already exist, and the view makes it awkward: V_TRANSLATEDTEXT already starts with a prefix of its own, so it is unclear whether the addition belongs before or after the V_. It also makes it impossible to share one LANGUAGES table between two sets of texts, which is probably what most applications with a second set want. Four independent names avoid both problems.

Another route is to subclass the translator and override the storage getters. That works without touching this class, but the subclass has to repeat the creation of the storage, the DBAccess, the lookup and the opening just to alter one string. For the original texts it would also have to repeat the link to WORKSCREENS. Plain properties on the bean fit better, and the class already has a pattern for them in the data source setter and getter.

The defaults live in the field initialisers. languagesTableName starts as "LANGUAGES", originalTextTableName as "ORIGINALTEXT", translatedTextTableName as "TRANSLATEDTEXT" and translationsViewName as "V_TRANSLATEDTEXT". With nothing set, each storage passes exactly the string it passes now, so existing users see no difference in the tables they read or write. No constructor is needed for this, and creating the bean stays as simple as before.

The name that needs most care is the one for the translated texts, because it is used twice. The translated text storage writes to it, and so does the combined storage, which reads from the view. If only the first followed the new property, an instance with its own table would show the right rows through one storage and save edits made through the other into the default table. Both places therefore read the same field, and there is deliberately no separate write-back name for the combined storage.

Two examples make the difference concrete. On a fresh instance where nothing is set, the combined storage asks DBObjects for "V_TRANSLATEDTEXT" and "TRANSLATEDTEXT", both under the present lines and under the new ones. On an instance told to use "HELPTEXT" for the translated texts and "V_HELPTEXT" for the view, the new lines ask for those two names instead, and the translated text storage asks for "HELPTEXT" as well. Under the present lines there is nowhere to put either value, and the lookup receives the default names whatever the caller intends.

The view and the table stay independent, which leaves room for a mismatch. If someone sets only the table name, the combined storage still reads from V_TRANSLATEDTEXT and writes to the other table. I do not want to derive one name from the other, since nothing guarantees that a view is called V_ plus the table name, and an invented name would be harder to trace than a wrong one. The documentation of the table property says that the combined storage writes back to it as well, so the connection is visible where the value is set.

Timing matters too. The name is read while a storage is being set up, just before it is opened, and the present comment on the languages storage speaks of it being first created, so the storage is evidently kept afterwards. A name set later therefore does not move an existing storage to another table. I could reset the storage from the setter, but clients may already hold it, and silently swapping it under them is worse than a clear rule. The class documentation states that a name has to be set before the first access.

The original texts carry a link to WORKSCREENS, described by the comment right after their table name is set. I leave that target alone. The work screens are probably shared by the whole application rather than belonging to one set of texts, and the link also depends on particular column names on both sides. A substitute table for the original texts therefore still needs the WOSC_ID, WOSC_CLASSNAME and WOSC_TEXT columns, and the class documentation says that the link is not configurable.

I do not give null or an empty name any special meaning. Whatever is set goes to DBObjects unchanged, and what the lookup does with a useless value still has to be checked there. Treating null as a return to the default would be a second way to say something the getters already make easy, because a caller can read the default from a fresh instance. The new accessors carry no annotation, just as getDBDataSource carries none, so they are meant for server code that configures the bean and not for a client.

Some wording has to follow the code. The comment on the languages storage names "LANGUAGES" as the logical name, and the comments on the other two storages mention TRANSLATEDTEXT and V_TRANSLATEDTEXT as if they were the only possibility. Once the names can vary, those sentences are true only for an unconfigured instance, so they describe the role of the table or view instead. In the class documentation the literal names remain useful, because they are still what an application gets by default, so there I add that they are defaults.

A test should first pin down the defaults: a new translator returns the four present names from its getters, and its storages use the names DBObjects resolves for them. Then it should set all four to other values and check each storage, with particular attention to the combined one, whose source must follow the view name and whose write-back table must follow the translated text name. A last case requests the languages, sets a different name afterwards and checks that the storage still belongs to the earlier table, so that the timing rule is fixed as intended behaviour.

@@ -30,6 +30,10 @@
  * of the view V_TRANSLATEDTEXT writes back to the table TRANSLATEDTEXT and allows to translate 
  * texts in all available languages.<br>
  * <br>
+ * The names LANGUAGES, ORIGINALTEXT, TRANSLATEDTEXT and V_TRANSLATEDTEXT are defaults. They can be 
+ * replaced per instance, e.g. to maintain a second set of texts. A name must be set before the first 
+ * access to its {@link DBStorage}. The link to the WORKSCREENS table is not configurable.<br>
+ * <br>
  * The runtime bean can be injected as remote bean after a user logs in.
  * 
  * @see IWorkScreenAccess
@@ -52,6 +56,18 @@
 	/** the {@link DBAccess} used to connect to the used database. */
 	private DBAccess dataSource;
 	
+	/** the logical name of the languages table. */
+	private String languagesTableName = "LANGUAGES";
+	
+	/** the logical name of the original text table. */
+	private String originalTextTableName = "ORIGINALTEXT";
+	
+	/** the logical name of the translated text table. */
+	private String translatedTextTableName = "TRANSLATEDTEXT";
+	
+	/** the logical name of the view which joins languages, original texts and translations. */
+	private String translationsViewName = "V_TRANSLATEDTEXT";
+	
 	/**
 	 * Set the {@link DBAccess}.
 	 * 
@@ -72,6 +88,87 @@
 	public DBAccess getDBDataSource()
 	{
 		return dataSource;
+	}
+	
+	/**
+	 * Sets the logical name of the languages table.
+	 * 
+	 * @param pTableName the name, it will be resolved through {@link DBObjects}
+	 */
+	public void setLanguagesTableName(String pTableName)
+	{
+		languagesTableName = pTableName;
+	}
+	
+	/**
+	 * Gets the logical name of the languages table.
+	 * 
+	 * @return the name, LANGUAGES by default
+	 */
+	public String getLanguagesTableName()
+	{
+		return languagesTableName;
+	}
+	
+	/**
+	 * Sets the logical name of the original text table.
+	 * 
+	 * @param pTableName the name, it will be resolved through {@link DBObjects}
+	 */
+	public void setOriginalTextTableName(String pTableName)
+	{
+		originalTextTableName = pTableName;
+	}
+	
+	/**
+	 * Gets the logical name of the original text table.
+	 * 
+	 * @return the name, ORIGINALTEXT by default
+	 */
+	public String getOriginalTextTableName()
+	{
+		return originalTextTableName;
+	}
+	
+	/**
+	 * Sets the logical name of the translated text table. The translations are written back to
+	 * this table as well.
+	 * 
+	 * @param pTableName the name, it will be resolved through {@link DBObjects}
+	 */
+	public void setTranslatedTextTableName(String pTableName)
+	{
+		translatedTextTableName = pTableName;
+	}
+	
+	/**
+	 * Gets the logical name of the translated text table.
+	 * 
+	 * @return the name, TRANSLATEDTEXT by default
+	 */
+	public String getTranslatedTextTableName()
+	{
+		return translatedTextTableName;
+	}
+	
+	/**
+	 * Sets the logical name of the view from which the translations are read.
+	 * 
+	 * @param pViewName the name, it will be resolved through {@link DBObjects}
+	 */
+	public void setTranslationsViewName(String pViewName)
+	{
+		translationsViewName = pViewName;
+	}
+	
+	/**
+	 * Gets the logical name of the view from which the translations are read.
+	 * 
+	 * @return the name, V_TRANSLATEDTEXT by default
+	 */
+	public String getTranslationsViewName()
+	{
+		return translationsViewName;
 	}
 	
 	/**
@@ -90,10 +187,10 @@
 		{
 			dbsLanguages = new DBStorage();
 			dbsLanguages.setDBAccess(getDBDataSource());
-			// The logical name "LANGUAGES" is mapped through DBObjects for the current session's
+			// The logical table name is mapped through DBObjects for the current session's
 			// configuration. This means a SessionContext must be active when the storage is first
 			// created.
-			dbsLanguages.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), "LANGUAGES"));
+			dbsLanguages.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), getLanguagesTableName()));
 			
 			dbsLanguages.open();
 		}
@@ -114,7 +211,7 @@
 		{
 			dbsOriginalText = new DBStorage();
 			dbsOriginalText.setDBAccess(getDBDataSource());
-			dbsOriginalText.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), "ORIGINALTEXT"));
+			dbsOriginalText.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), getOriginalTextTableName()));
 			// Links the original text columns WOSC_ID, WOSC_CLASSNAME and WOSC_TEXT to the ID,
 			// CLASSNAME and TEXT columns of WORKSCREENS, in that order. This link must be set
 			// before open.
@@ -140,9 +237,9 @@
 		{
 			dbsTranslatedText = new DBStorage();
 			dbsTranslatedText.setDBAccess(getDBDataSource());
-			// Reads and writes TRANSLATEDTEXT directly, unlike getTranslations, which reads the
-			// joined view.
-			dbsTranslatedText.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), "TRANSLATEDTEXT"));
+			// Reads and writes the translated text table directly, unlike getTranslations, which
+			// reads the joined view.
+			dbsTranslatedText.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), getTranslatedTextTableName()));
 			dbsTranslatedText.open();
 		}
 		
@@ -162,10 +259,11 @@
 		{
 			dbsTranslations = new DBStorage();
 			dbsTranslations.setDBAccess(getDBDataSource());
-			// Rows are selected from the V_TRANSLATEDTEXT view, while changes are written back to
-			// TRANSLATEDTEXT. Both names are resolved with the same session configuration.
-			dbsTranslations.setFromClause(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), "V_TRANSLATEDTEXT"));
-			dbsTranslations.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), "TRANSLATEDTEXT"));
+			// Rows are selected from the translations view, while changes are written back to the
+			// translated text table, the same one that getTranslatedText uses. Both names are
+			// resolved with the same session configuration.
+			dbsTranslations.setFromClause(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), getTranslationsViewName()));
+			dbsTranslations.setWritebackTable(DBObjects.getTableName(SessionContext.getCurrentSessionConfig(), getTranslatedTextTableName()));
 
 			dbsTranslations.open();
 		}
